Callers that only need a few session variables still get the whole session group. The session variable snapshot always resolves the current value of every parameter in the Start node's "session" group, and there is no way to ask for just some of them. Each value lookup costs work, and object and array values are also serialized to JSON, so this waste grows with the group. Callers should be able to name the variables they want and get a snapshot holding only those. The existing all-variables snapshot must keep working exactly as it does now.

Today getSessionVariableData takes an Execution and a Flow. It reads the Start node's parameters in the "session" group and, for each one, builds a VariableInfo. That means name, type (or "UNKNOWN"), description, input flag false, and the value resolved through the shared paramManager and passed through convertToString. Each entry goes into a HashMap keyed by name, and the map is wrapped in SessionVarialbeData. The result is null only when the group itself is absent.

Nothing narrows this. Every caller pays for resolving every session parameter and for JSON-serializing every OBJECT or ARRAY value, even when it cares about one variable. The end node persists the full snapshot against the chat session, and that use is fine. But any other place that wants to show or pass on a couple of variables has two choices. It can take the full snapshot and throw most of it away, or it can copy this loop. Both are poor. The cost lives in paramManager.getParamValue, and the filter has to happen before that call, not after.

So I add a three-argument getSessionVariableData that takes a Collection<String> of wanted names. The existing two-argument method becomes a one-line delegation that passes null, and null means "select everything". The end node's call keeps compiling and keeps getting the same data. I prefer this to a separate filtering step on SessionVarialbeData. That type's API lives elsewhere, and filtering after extraction would not save the lookups, which is the whole point.

The per-parameter work moves into a private buildVariableInfo helper. The loop then only decides whether a parameter is selected and stores the result. The helper keeps the "UNKNOWN" fallback and the comment about reading the value at call time, so those two points stay documented next to the code they describe. The HashMap comment about order and duplicate names stays where it is because both statements are still true. A parameter that passes the filter twice under the same name still lets the later one win.

Before filtering, I copy the incoming names into a HashSet. That makes each lookup cheap no matter what collection the caller hands in. It also avoids a subtle failure: an immutable set such as one from Set.of throws on contains(null), and a ParamDefinition with a null name would hit exactly that. A HashSet answers false instead, so such a parameter is simply left out when a selection is given. The copy also means a caller changing its collection afterwards cannot affect the result.

Edge cases follow from keeping the existing null contract. If the Start node has no "session" group, the result is still null whatever names are passed. If the group exists but the selection matches none of its parameters, the result is a SessionVarialbeData wrapping an empty map, the same as an empty group gives today. I extend the comment above sessionVarialbeData to say so. Names that match no parameter are silently ignored rather than reported, because a missing optional variable is not an error for a read-only snapshot. An empty but non-null collection selects nothing, which differs from null. I spell that out in the Javadoc. The header comment at the top of the file also gains a sentence about naming variables, because it currently says each parameter is resolved.

A concrete case: a session group with "city" (a STRING parameter whose value is "Paris") and "cart" (an ARRAY whose value is the list [1,2]). The current method and the new two-argument call both resolve both parameters and return a map of city to "Paris" and cart to the string "[1,2]". Calling the new overload with names ["city"] resolves only city. The map holds a single entry for "Paris", and the list for cart is never fetched or serialized. Calling it with ["missing"] returns non-null data with an empty map, and with an empty list it does the same.

Tests should pin down the following. The two-argument method and the three-argument method with null produce identical maps. A selection returns exactly the intersection of the names with the group. paramManager is not consulted for parameters outside the selection, which a counting or mocked manager can check. An empty selection yields an empty map, not null. A missing group still yields null. A selection passed as an immutable set works even if some parameter's name is null.

Other files need no changes. The new imports are Collection, HashSet and Set from java.util, and paramManager and convertToString are reused unchanged.

@@ -3,15 +3,20 @@
  * "session" group. Each parameter's current value for the given execution is resolved through one
  * shared param manager. Each value is stored as a VariableInfo keyed by parameter name, and the
  * map is wrapped in SessionVarialbeData. Object and array values are turned into JSON text first,
- * so the snapshot holds plain values.
+ * so the snapshot holds plain values. A caller may also name the variables it wants; then only
+ * those parameters are resolved and stored, and the rest of the group is skipped without being
+ * looked up.
  */
 package kd.ai.gai.core.flow.var.session;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.engine.flow.Start;
@@ -32,32 +37,53 @@
     private static final IParamManager paramManager = ParamManagerFactory.createParamManager();
 
     public static SessionVarialbeData getSessionVariableData(Execution e, Flow flow) {
+        return getSessionVariableData(e, flow, null);
+    }
+
+    /**
+     * Builds the snapshot for the named session variables only. Parameters whose names are not in
+     * {@code names} are neither resolved nor stored, and names that match no parameter are ignored.
+     * A null collection selects every session variable; an empty one selects none.
+     */
+    public static SessionVarialbeData getSessionVariableData(Execution e, Flow flow, Collection<String> names) {
         Start start = flow.getStart();
         List<ParamDefinition> outputParams = start.getParamByGroup("session");
-        // Stays null when the Start node has no "session" group; an empty group gives data with an
-        // empty map instead.
+        // Stays null when the Start node has no "session" group; an empty group, or a selection
+        // that matches none of its parameters, gives data with an empty map instead.
+        // The names are copied into a set so lookups are cheap and a null name does not throw.
+        Set<String> selected = names != null ? new HashSet<>(names) : null;
         SessionVarialbeData sessionVarialbeData = null;
         if (outputParams != null) {
             // A HashMap keeps no parameter order, and a later parameter with the same name
             // replaces an earlier one.
             Map<String, NodeVariablesInfo.VariableInfo> variables = new HashMap<>(outputParams.size());
             for (ParamDefinition outputParam : outputParams) {
-                NodeVariablesInfo.VariableInfo varInfo = new NodeVariablesInfo.VariableInfo();
-                varInfo.setName(outputParam.getName());
-                // A parameter without a type is recorded with the type "UNKNOWN" rather than
-                // failing.
-                varInfo.setType(outputParam.getType() != null ? outputParam.getType().name() : "UNKNOWN");
-                varInfo.setDesc(outputParam.getDescription());
-                varInfo.setInput(false);
-                // The value is read at call time, so the snapshot reflects the execution's state
-                // at that moment.
-                Object value = paramManager.getParamValue(e, start, outputParam);
-                varInfo.setObjValue(convertToString(outputParam.getType(), value));
-                variables.put(outputParam.getName(), varInfo);
+                if (selected != null && !selected.contains(outputParam.getName())) {
+                    continue;
+                }
+                variables.put(outputParam.getName(), buildVariableInfo(e, start, outputParam));
             }
             sessionVarialbeData = new SessionVarialbeData(variables);
         }
         return sessionVarialbeData;
+    }
+
+    /**
+     * Describes one session parameter and resolves its current value for the execution.
+     */
+    private static NodeVariablesInfo.VariableInfo buildVariableInfo(Execution e, Start start, ParamDefinition outputParam) {
+        NodeVariablesInfo.VariableInfo varInfo = new NodeVariablesInfo.VariableInfo();
+        varInfo.setName(outputParam.getName());
+        // A parameter without a type is recorded with the type "UNKNOWN" rather than
+        // failing.
+        varInfo.setType(outputParam.getType() != null ? outputParam.getType().name() : "UNKNOWN");
+        varInfo.setDesc(outputParam.getDescription());
+        varInfo.setInput(false);
+        // The value is read at call time, so the snapshot reflects the execution's state
+        // at that moment.
+        Object value = paramManager.getParamValue(e, start, outputParam);
+        varInfo.setObjValue(convertToString(outputParam.getType(), value));
+        return varInfo;
     }
 
 
